The sheet that explains how to find the IMEI or EID assumes that everything fits on screen. In a short window, or with a large font size, the steps are cut off at the bottom and cannot be reached, and a long title runs underneath the close button. People who need larger text lose the very instructions they opened the sheet for. The title and close button should stay in place while the steps scroll, including the space below them, and the title should stay clear of the button. Code that composes the content without the sheet must still get unscrolled steps.

The content of this sheet is a header Box with a title and a close button, then a label and markdown text, then a closing Spacer. All of it except the closing Spacer is laid out in a plain Column, and the file imports nothing that scrolls. As long as the text is shorter than the window this looks fine. Once it is taller, the layout offers no way to reach the rest of it.

The cause lies in how a Column shares out height. It measures its children in order and offers each one only what the earlier ones left over. The header is measured first and gets what it needs, so the shortage always falls on the instructions. The last block gets whatever remains, which can be nothing. Dragging a fully expanded sheet does not help, because there is no scrollable node inside it to take the drag.

The Spacer with largeSpacing has the same problem. It sits outside the Column, so the enclosing sheet content measures it after the Column. When the Column uses all of the height, the Spacer is left with zero, and the bottom margin disappears when the text is longest.

The header has a related defect. The title is placed with Modifier.align(Alignment.Center), while the close icon is pinned to the trailing edge of the same Box. The children of a Box do not reserve space from each other, so the title may use the full width and can run under the button. A large font or a long translation is enough to cause that, so it belongs to the same piece of work.

My plan is to keep the header where it is and move everything below it into a private composable, findInSettingsSteps, which has its own Column. That inner Column can scroll, and the closing Spacer becomes its last child. The outer Column still measures the header first, so the inner one is offered exactly the remaining height. I don't need a weight for that, because the steps are the last child.

The simplest alternative is to put verticalScroll on the outer Column. I reject it because the header would scroll away with the text. Someone who has read to the end would then have to scroll back up to find the close button. Setting skipPartiallyExpanded to true is no solution either, since it only changes which height the sheet opens at and does nothing for text taller than the full window.

I also don't want scrolling to be unconditional, because bottomSheetContent is public and can be composed without the sheet. A vertically scrolling Column throws when its parent offers it unbounded height, and that is what a parent that already scrolls does. I therefore give bottomSheetContent an optional last parameter, scrollState, which defaults to null. With null the steps are laid out without scrolling, as they are now, and existing calls compile unchanged. The sheet passes rememberScrollState(), which is safe because the sheet bounds the height of its content by the window.

Here is an example with assumed sizes. The parent offers 300 dp, the header takes 60 dp, and the steps need 400 dp including the bottom space. Today the text gets at most 240 dp, the rest is cut off, and the Spacer has no height. With a scroll state, the steps occupy a 240 dp viewport with 160 dp of scroll range, and the bottom space appears at the end of that range. The header stays at 60 dp throughout.

If the same parent offers 800 dp, the result should look the same as today. The inner Column wraps its 400 dp of content, the whole content is 460 dp tall, and the scroll range is zero. A scroll container does not stretch to the maximum height, so the sheet does not grow for users who never had the problem.

For the title I add horizontal padding of 48 dp on both sides, which is the default minimum touch size of a Material IconButton. The padding has to be symmetric, because padding only the trailing side would shift every title to the left of centre. I prefer this to a Row with a weighted title for the same reason: the Row would centre the title in the space beside the button and move it for everyone.

Take a header that is 320 dp wide, where the button's touch area starts at 272 dp. A title of 200 dp runs from 60 to 260 dp both before and after the change. A title of 260 dp runs from 30 to 290 dp today, which is 18 dp into the button's area. With the padding it may use at most 224 dp, between 48 and 272 dp, so it probably wraps to a second line. How the wrapped lines are aligned is still up to buttonTextStyle, which I leave alone.

One structural effect matters to anyone composing the content directly. Today bottomSheetContent emits two siblings, the Column and the Spacer. Afterwards it emits a single Column with the space inside it. In a parent that simply stacks its children, the total height is the same. In a Box, the bottom space now adds to the height instead of lying on top of the Column. The comment saying that the Spacer sits outside would become false, so it has to be rewritten too.

Partial expansion should keep working. The sheet takes part in nested scrolling, so an upward drag on the steps first expands it and then moves the text, and a downward drag at the top of the text moves the sheet again. I want to check that by hand, since it depends on the interplay of two gestures. The text, the strings and the dismiss callback do not need to change, and the inner Column uses fillMaxWidth so that a drag beside a short line still scrolls.

A UI test should compose the content with a scroll state in a short box, scroll to the last block, and check that the close button is still displayed. A second test should compose it without a scroll state inside a scrolling parent and check that it does not throw. A third should use a narrow width and check that the title's text ends before the close button begins. Next to the existing preview function I also add one that renders the EID variant in a box 160 dp high, so that the fixed header and the scrolling steps can be looked at without the sheet.

@@ -8,6 +8,7 @@
  */
 package com.valsaro.feature.commerce.ui.imei.bottomsheets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.TWThemeWrapper
 import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.meldalio.tworld.reusables.texts.TMText
@@ -42,9 +46,17 @@
  * Only the title changes with isEidScreen; the label and both markdown blocks use the same strings
  * either way. Both dismiss paths only invoke onDismissRequest, so the sheet disappears only when
  * the caller stops composing it.
- */
-@Composable
-fun bottomSheetContent(onDismissRequest: () -> Unit, isEidScreen: Boolean = false) {
+ *
+ * The header is measured first and never scrolls. With a scrollState, the steps below it scroll
+ * inside the height that is left, so the parent must offer a bounded height. Without one, the steps
+ * are laid out unscrolled, which also allows a parent that scrolls by itself.
+ */
+@Composable
+fun bottomSheetContent(
+    onDismissRequest: () -> Unit,
+    isEidScreen: Boolean = false,
+    scrollState: ScrollState? = null
+) {
     val langService = LocalLanguageService.current  // Get the active language service
 
     Column(
@@ -63,10 +75,13 @@
         ) {
             // Modifier.align on each child overrides the Box's TopStart contentAlignment, so the
             // title sits centred and the close icon is pinned to the trailing edge of the same
-            // row.
+            // row. A Box does not keep its children apart, so the title reserves the width of the
+            // close button itself. It does so on both sides, which keeps it centred.
             TMText(
                 text = langService.getFormattedString(if (isEidScreen) R.string.find_your_eid else R.string.find_your_imei),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = closeButtonTouchSize),
                 style = buttonTextStyle,
             )
             IconButton(
@@ -80,6 +95,36 @@
                 )
             }
         }
+        findInSettingsSteps(scrollState = scrollState)
+    }
+}
+
+/**
+ * Default minimum touch size of a Material IconButton, which is wider than the icon drawn in it.
+ */
+private val closeButtonTouchSize = 48.dp
+
+/**
+ * The label, both markdown blocks and the space below them. They form one column of their own, so
+ * they can scroll while the header above stays in place. A null scrollState leaves the column
+ * unscrolled.
+ */
+@Composable
+private fun findInSettingsSteps(scrollState: ScrollState?) {
+    val langService = LocalLanguageService.current
+    val scrollModifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    // The full width makes the area beside short lines react to a drag as well. The height still
+    // wraps the content, so short steps do not stretch the sheet.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(scrollModifier),
+    ) {
         // The semantics block sets the same string as contentDescription that the visible text
         // shows, and mergeDescendants = false keeps this node separate instead of merging it into
         // a single accessibility unit.
@@ -114,13 +159,14 @@
             langService.getFormattedString(R.string.find_in_settings),
             langService.getFormattedString(R.string.find_in_settings)
         )
-    }
-    // This spacer sits outside the Column, so it is laid out by the enclosing sheet content. It
-    // adds bottom space below the whole column rather than inside its horizontal padding.
-    Spacer(
-        modifier = Modifier.height(TWValues.literals.largeSpacing),
-    )
-}
+        // This spacer is the last child of the steps, so it scrolls with them. Outside the column
+        // it would be left without any height as soon as the steps fill the sheet.
+        Spacer(
+            modifier = Modifier.height(TWValues.literals.largeSpacing),
+        )
+    }
+}
+
 @ExperimentalMaterial3Api
 @Composable
 fun findInSettingsBottomSheet(
@@ -141,7 +187,10 @@
         content = {
             bottomSheetContent(
                 onDismissRequest = onDismissRequest,
-                isEidScreen = isEidScreen
+                isEidScreen = isEidScreen,
+                // The sheet bounds the height of its content by the window, so the steps can
+                // scroll here.
+                scrollState = rememberScrollState()
             )
         }
     )
@@ -182,3 +231,22 @@
         )
     }
 }
+
+/**
+ * Renders the EID variant in a low box with a scroll state, to check that the header stays in place
+ * while the steps scroll below it, again without the modal sheet around it.
+ */
+@Composable
+private fun findSettingsBottomSheetShortPreview() {
+    TWThemeWrapper {
+        Box(
+            modifier = Modifier.height(160.dp),
+        ) {
+            bottomSheetContent(
+                onDismissRequest = {},
+                isEidScreen = true,
+                scrollState = rememberScrollState()
+            )
+        }
+    }
+}
